`SessionTiming` accepts any number for its elapsed time and its rating dialog duration, and hands it on unchanged. A negative duration or a negative monotonic reading cannot be true, yet it reaches everything that reads the object as if it were a real measurement.

A negative `sessionDuration` should read as `null`, the same as when no duration was reported, and a negative `elapsedTime` should read as zero. Creating the object must not fail on such values, because the rest of the timing is still useful. Zero and positive values, a `null` duration and every `startTime` must stay as they are.

`SessionTiming` is a small value holder whose constructor parameters are also its properties. Whatever is passed for `elapsedTime` and `sessionDuration` is therefore exactly what every reader gets back, and no range is checked or documented. The comments describe the first as elapsed monotonic time in microseconds and the second as a duration reported by the rating dialog handler. Neither quantity can be below zero, but the types `Long` and `Long?` allow it.

A negative duration is not far-fetched. A duration is usually the difference between two timestamps, and if the handler takes them from the wall clock, a clock correction while the dialog is open can put the end before the start. I do not know that the handler works this way, so that is only a probable source. The elapsed time is less likely to go wrong, but a bad unit conversion or a subtraction in the wrong order would have the same effect. The object is the last common point before the values spread, so it is a sensible place to guard.

The two values need different treatment because their types differ. `sessionDuration` is nullable, so there is already a way to say that no usable duration exists, and a negative report fits that meaning. Turning it into zero would be worse, since zero claims that the dialog was open for no time at all, which is a measurement nobody made. `elapsedTime` is a plain `Long` and has no such state. Making it nullable would change the type for every reader, so I raise a negative reading to zero, the lowest value that a monotonic clock can sensibly give.

The obvious alternative is `require` in an `init` block. I decide against it because `RatingDialogDetectorImpl` builds this object directly from its readings, and an exception there would throw away a good start time along with the bad duration. It could also surface in the host application, which has nothing to do with the mistake. Correcting the values at the call site would work for that one caller, but the type itself would still promise nothing to the next one.

To expose a corrected value under the same name, `elapsedTime` and `sessionDuration` become plain constructor parameters, and properties with those names are declared in the class body and initialised from them. The parameter order, names and types stay the same, so the existing positional call `SessionTiming(startTimeWallClock, elapsedTime, ratingDialogDuration)` still compiles. Inside the member functions the names refer to the properties, so `append(sessionDuration)` in the text output picks up the corrected value without being touched. The two rules go into a private companion object, where each can carry the reason for its choice.

Take a start time of 1700000000000000, an elapsed time of 5000000 and a duration of -1200. Today `sessionDuration` reads -1200, and that number is also what `append(sessionDuration)` writes. With the new properties it reads `null`, and the text has `null` in that position, while the other two values are unaffected. With an elapsed time of -40 and a duration of 3000, `elapsedTime` reads -40 today and 0 afterwards, and the duration remains 3000.

The boundary needs care. A duration of exactly zero is valid, since a dialog can be closed within the resolution of the clock, so the test is `reported < 0L` and zero passes through. For the elapsed time, `coerceAtLeast(0L)` leaves zero and everything above it alone. The lowest `Long` needs no special case, because neither rule negates or subtracts anything.

I leave two neighbouring cases alone on purpose. A negative `startTime` is possible when the device clock is set to a date before 1970, so it is a true report of what the device said, and I only document that. I also do not compare the duration with the elapsed time, because the comment on the duration gives no unit, and a comparison across different units could discard good data.

Tests should pin down a duration of -1, 0, a positive number and `null`, and an elapsed time of -1, 0 and a positive number, plus a negative start time that comes back unchanged. It is also worth asserting that an object built with a negative duration equals one built with `null` when the other values match. `SessionDataMapper` turns this object into a `String`, and since the property is already nullable it probably copes with `null`, but that should be checked, because negative reports now take that path.

@@ -7,23 +7,47 @@
 import encoding.SeedSource
 import app.integrity.StringCursor
 
+/**
+ * Timing values of a session, as used by the rating dialog detection.
+ *
+ * A negative duration or a negative monotonic reading cannot be true, so neither is exposed:
+ *  - a negative elapsed time reads as zero;
+ *  - a negative rating dialog duration reads as `null`, the same as no reported duration.
+ *
+ * Construction does not fail on such values, because the remaining ones are still useful.
+ */
 internal class SessionTiming(
     /**
      * Wall-clock timestamp in microseconds.
+     *
+     * Kept exactly as given: the device clock can be set to a date before 1970, so a negative
+     * timestamp is possible and does not count as invalid.
      */
     internal val startTime: Long,
 
     /**
-     * Elapsed monotonic time in microseconds.
+     * Elapsed monotonic time in microseconds, as read by the caller.
+     * A negative reading is accepted and corrected.
      */
-    internal val elapsedTime: Long,
+    elapsedTime: Long,
 
     /**
-     * Rating dialog duration as reported by the rating dialog handler.
+     * Rating dialog duration as reported by the rating dialog handler, or `null` if there is none.
+     * A negative duration is accepted and dropped.
      */
-    internal val sessionDuration: Long?,
+    sessionDuration: Long?,
 )
 {
+    /**
+     * Elapsed monotonic time in microseconds, never negative.
+     */
+    internal val elapsedTime: Long = nonNegativeElapsedTime(elapsedTime)
+
+    /**
+     * Rating dialog duration, never negative, or `null` if no valid duration was reported.
+     */
+    internal val sessionDuration: Long? = validDurationOrNull(sessionDuration)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionTiming) return false
@@ -82,4 +106,21 @@
         append(sessionDuration)
         append(")")
     }
+
+    private companion object {
+        /**
+         * There is no way to mark the elapsed time as unknown, so a negative reading is raised
+         * to zero, the lowest value that a monotonic clock can sensibly give.
+         */
+        fun nonNegativeElapsedTime(reading: Long): Long = reading.coerceAtLeast(0L)
+
+        /**
+         * Zero is a valid duration: the dialog can be closed within the resolution of the clock.
+         * A negative duration is no measurement at all, so it is treated as not reported.
+         */
+        fun validDurationOrNull(reported: Long?): Long? {
+            if (reported == null || reported < 0L) return null
+            return reported
+        }
+    }
 }
